The panel that shows the result of a password-reset request repeats the same markup for every status the login service can return. The failure heading and the blank line under it are spelled out again in almost every case, so only one text really differs each time, and changing the message layout means changing it everywhere. The two centered containers are also set up separately with the same settings. Please remove this repetition so that each status states only what is particular to it. What users see for every status, including unknown ones, must stay exactly the same.

The weak spot is submitCallback. It takes the status string from the login service and walks through seven named statuses plus a final else. Each named case writes three divs: a heading, a blank line made of a non-breaking space, and a detail text. The else case writes the heading alone. That comes to twenty-two append statements, yet the only things that vary are which heading is used and which detail text, if any, follows it.

The repetition hides the actual rule. The failure heading stands in seven of the eight cases and the blank-line div also in seven, so a reader has to compare the cases by eye to learn that they share one shape. Anyone who wants a class on the heading, or a different spacer, has to make the same change many times and can easily miss one. Nothing is wrong with the output today; the cost is all in reading and changing it.

The rule itself is short. The heading depends on one question, whether the status is "succeed". The detail depends on a plain mapping from status to text. If there is a detail, a blank line and the detail follow the heading; if there is none, the heading stands alone. I want the code to say exactly that: choose the heading once, ask for the detail once, and write the markup once.

So I move the mapping into a small private method, resultDetail, which returns the text for a status or null when the status has none. submitCallback then picks the heading with a single conditional and assembles the message. A second tiny helper, appendDiv, wraps one piece of content in a div, because the heading, the spacer and the detail all need the same wrapping.

I consider a helper that takes the builder and a reason and writes a whole failure message, called from each case. It would shorten the code, but the success case would need its own version or a further parameter, and the bare-heading else would still stand apart. Separating the text choice from the markup fits better, because then the layout lives in one place for success, known failure and unknown failure alike.

I also consider a map from status to text. It would need an import and a structure filled when the panel is built, all for six distinct texts. A run of string comparisons with early returns matches how the code already decides, and it keeps each constants lookup inside the case that needs it. "email_required" and "no_email" share the emailRequired text today, so one condition covers both, which makes that sharing visible instead of accidental-looking.

Take "no_user" as an example. Call the foundPasswordFailed text F and the userNotExist text U. The present case gives <div>F</div><div>&nbsp;</div><div>U</div>. With the new structure, "no_user" is not "succeed", so the heading is F; resultDetail returns U, which is not null, so the spacer and U follow. The string is the same, character for character.

Now take a null status, or any string the panel does not know. Every present comparison has the literal on the left, so null falls safely to the else and yields <div>F</div>. I keep the literals on the left, both in the heading choice and in resultDetail, so null again gets the failure heading, no detail, and the identical single div. "succeed" still pairs the foundPasswordSucceed heading with the checkMailSuggest hint.

Using null to mean "no detail" deserves a thought. If one of the constants accessors itself returned null, the present code would print the word null in a third div, while the new code would leave out the spacer and the detail. These accessors probably come from the application's localized texts and always return a string, so I accept that theoretical difference rather than carry a separate flag. An empty text is not affected: it is not null, so it still produces the spacer and an empty div.

The other duplication is in the containers. The outer one, with the "forgot-password-panel" style, and the inner one, with "reg-info-panel", both get a CenterLayout, a style name and layout-on-change. The only real differences are the style name and the fixed 500 by 260 size of the inner box. A private createCenteredContainer that takes the style name covers the shared part, and the size stays in submitCallback, because it belongs only to the result message.

There are small differences in how the two are set up today, and I check that folding them together is harmless. The outer container starts empty and has its layout assigned after the style name, while the inner one receives the layout in its constructor; I use the constructor form for both. The inner box currently gets its size before layout-on-change is switched on, and afterwards it gets it after. Neither container has been attached or given any children at that point, so the order of these settings should not matter. The inner box is still added to the outer one before the message goes into it, as now.

The comments have to follow the code. The explanation of why layout-on-change is set moves to the helper, since that is where the setting now lives. The description of submitCallback currently lists the particular pairings, including the shared email text; that detail belongs with resultDetail now, so the method's own comment describes the heading rule and the optional detail and keeps the "no_user" example, which stays true. The note about the fixed 500 by 260 box remains beside the size it explains.

Nothing changes for callers. HelpDesk creates the panel with the customer's id, and that constructor call keeps working unchanged; the new methods are all private. The status strings are what the service sends, so I leave every one of them exactly as it is spelled, and I add no handling for new statuses. An unrecognised one is still a failure with only a heading.

A test should pin the generated markup for each of the seven known statuses plus an unknown string and null. The most telling checks are that "email_required" and "no_email" give equal output, that only "succeed" gets the success heading, and that unknown and null statuses give one div with no trailing spacer. A check that both containers keep their style names, and that the inner box keeps its size, would cover the other half. Since these widgets need a browser-like environment, that probably means a GWT test case or a manual look at the panel.

@@ -42,11 +42,7 @@
         setStyleName("main-view");
         setLayout(new CenterLayout());
 
-        container = new LayoutContainer();
-        container.setStyleName("forgot-password-panel");
-        container.setLayout(new CenterLayout());
-        // Layout-on-change makes the container re-lay out when submitCallback swaps its contents.
-        container.setLayoutOnChange(true);
+        container = createCenteredContainer("forgot-password-panel");
 
         FormPanel frmPanel = new FormPanel();
         frmPanel.setFrame(true);
@@ -72,6 +68,17 @@
         add(container);
     }
 
+    /**
+     * Creates a container that centers its content. Layout-on-change makes it re-lay out when
+     * submitCallback adds or swaps its contents.
+     */
+    private LayoutContainer createCenteredContainer(String styleName) {
+        LayoutContainer c = new LayoutContainer(new CenterLayout());
+        c.setStyleName(styleName);
+        c.setLayoutOnChange(true);
+        return c;
+    }
+
     private void onSubmit() {
         String email = _emailField.getValue();
         // An address made only of spaces counts as empty, but when the check passes the untrimmed
@@ -95,56 +102,60 @@
     }
 
     /**
-     * Each known error status yields a failure heading, a blank line and a reason, while "succeed"
-     * yields a success heading and a hint to check mail. Both "email_required" and "no_email" show
-     * the email-required reason, and any unknown status, including null, shows only the failure
-     * heading. For example, "no_user" produces three divs ending with the user-does-not-exist
-     * text.
+     * Shows a success heading for "succeed" and a failure heading for any other status, including
+     * null. When resultDetail has a text for the status, a blank line and that text follow. For
+     * example, "no_user" produces three divs ending with the user-does-not-exist text.
      */
     private void submitCallback(String s) {
         container.removeAll();
 
         // Inner fixed 500 by 260 box that centers the message inside the outer container.
-        LayoutContainer c = new LayoutContainer(new CenterLayout());
-        c.setStyleName("reg-info-panel");
+        LayoutContainer c = createCenteredContainer("reg-info-panel");
         c.setSize(500, 260);
-        c.setLayoutOnChange(true);
         container.add((Widget) c);
 
+        String heading = "succeed".equals(s)
+                ? AppGlobal.getAppConstants().foundPasswordSucceed()
+                : AppGlobal.getAppConstants().foundPasswordFailed();
+        String detail = resultDetail(s);
+
         StringBuilder html = new StringBuilder();
-
-        if ("customer_required".equals(s)) {
-            html.append("<div>").append(AppGlobal.getAppConstants().foundPasswordFailed()).append("</div>");
-            html.append("<div>&nbsp;</div>");
-            html.append("<div>").append(AppGlobal.getAppConstants().error()).append("</div>");
-        } else if ("user_required".equals(s)) {
-            html.append("<div>").append(AppGlobal.getAppConstants().foundPasswordFailed()).append("</div>");
-            html.append("<div>&nbsp;</div>");
-            html.append("<div>").append(AppGlobal.getAppConstants().userNameRequired()).append("</div>");
-        } else if ("email_required".equals(s)) {
-            html.append("<div>").append(AppGlobal.getAppConstants().foundPasswordFailed()).append("</div>");
-            html.append("<div>&nbsp;</div>");
-            html.append("<div>").append(AppGlobal.getAppConstants().emailRequired()).append("</div>");
-        } else if ("no_user".equals(s)) {
-            html.append("<div>").append(AppGlobal.getAppConstants().foundPasswordFailed()).append("</div>");
-            html.append("<div>&nbsp;</div>");
-            html.append("<div>").append(AppGlobal.getAppConstants().userNotExist()).append("</div>");
-        } else if ("no_email".equals(s)) {
-            html.append("<div>").append(AppGlobal.getAppConstants().foundPasswordFailed()).append("</div>");
-            html.append("<div>&nbsp;</div>");
-            html.append("<div>").append(AppGlobal.getAppConstants().emailRequired()).append("</div>");
-        } else if ("email_error".equals(s)) {
-            html.append("<div>").append(AppGlobal.getAppConstants().foundPasswordFailed()).append("</div>");
-            html.append("<div>&nbsp;</div>");
-            html.append("<div>").append(AppGlobal.getAppConstants().incorrectEmail()).append("</div>");
-        } else if ("succeed".equals(s)) {
-            html.append("<div>").append(AppGlobal.getAppConstants().foundPasswordSucceed()).append("</div>");
-            html.append("<div>&nbsp;</div>");
-            html.append("<div>").append(AppGlobal.getAppConstants().checkMailSuggest()).append("</div>");
-        } else {
-            html.append("<div>").append(AppGlobal.getAppConstants().foundPasswordFailed()).append("</div>");
+        appendDiv(html, heading);
+        if (detail != null) {
+            appendDiv(html, "&nbsp;");
+            appendDiv(html, detail);
         }
 
         c.add((Widget) new Html(html.toString()));
     }
+
+    private void appendDiv(StringBuilder html, String content) {
+        html.append("<div>").append(content).append("</div>");
+    }
+
+    /**
+     * Returns the text shown under the heading: a reason for each known error status, a hint to
+     * check mail for "succeed", or null for an unknown status, which gets the heading only.
+     */
+    private String resultDetail(String s) {
+        if ("customer_required".equals(s)) {
+            return AppGlobal.getAppConstants().error();
+        }
+        if ("user_required".equals(s)) {
+            return AppGlobal.getAppConstants().userNameRequired();
+        }
+        if ("email_required".equals(s) || "no_email".equals(s)) {
+            return AppGlobal.getAppConstants().emailRequired();
+        }
+        if ("no_user".equals(s)) {
+            return AppGlobal.getAppConstants().userNotExist();
+        }
+        if ("email_error".equals(s)) {
+            return AppGlobal.getAppConstants().incorrectEmail();
+        }
+        if ("succeed".equals(s)) {
+            return AppGlobal.getAppConstants().checkMailSuggest();
+        }
+        return null;
+    }
 }
